Once an upload starts there is no way to stop it. A log zip can take minutes to send: the write timeout allows 500 seconds and the speed limit pauses the stream on purpose. If the user logs out, the app shuts down, or a newer archive replaces the one in flight, the caller just waits for a result it no longer wants. This includes a possible second attempt after a 401.

Callers need a handle for each upload that can stop it from any thread, at any stage, including the retry. A stopped upload should end with one distinct failure code, not look like a network error.

Today `uploadFile` returns `void` and keeps nothing about the upload it starts. `doUpload` builds a fresh `OkHttpClient` and calls `client.newCall(request).enqueue(...)` without keeping the `Call`. Nothing outside the method can reach the request once it is queued. The wrapper listener's `onTokenInvalid` can also start a whole new attempt on its own, through a recursive `uploadFile` call. A caller that wants to stop has nothing to hold on to. The body streams in 2048-byte reads, and the throttle sleeps once more than 512000 bytes have gone out since the last pause. So a large zip can keep an OkHttp thread busy for a long time after nobody cares about the result.

The natural fix is for `uploadFile` to return a small object the caller can keep. I make the public method return an `UploadHandle` instead of `void`. The existing caller uses `uploadFile(...)` as a plain statement, so a non-void return still compiles and behaves the same for it. The parameters stay exactly as they are. The body of the old method moves into a private `startUpload` that takes the handle. The 401 retry calls `startUpload` with the same handle, not `uploadFile`. That way a cancel issued before or during the first attempt also covers the second, and the `false` passed for `retryOnError` still bounds the recursion to one retry.

The handle holds two volatile fields: a `canceled` flag and the current `Call`. `cancel()` sets the flag, then cancels whatever call it reads. The private `attach(Call)` stores the call, then cancels it if the flag is already set. Because both sides write their own field before reading the other's volatile field, at least one of them sees the other. A cancel that races with the queueing of the request therefore cannot slip through unnoticed. `doUpload` attaches the new call to the handle before calling `enqueue` on it. A cancel that came in while the token was fetched or the file was hashed still stops the request. I expect OkHttp to answer the enqueue of an already-cancelled call through `onFailure` with a "Canceled" exception. That is how its retry interceptor probably behaves, but it is worth confirming against the OkHttp version the app pulls in.

I considered checking the flag only right before `enqueue` and reporting there, without touching the call. That leaves a window between the check and the enqueue, and it does nothing for an upload that is already streaming. Cancelling the `Call` is what actually closes the socket. The flag is what lets the rest of the code tell a deliberate stop from a broken connection.

For the reporting, I add a `reportCanceled` helper that sends `onFailure(-7, "upload canceled")`. The existing local codes are -1, -2, -4 and -6, written as literals. -7 is unused and follows the same pattern. `doUpload` checks the flag first thing and reports -7 without fetching a token or hashing the file. This is what makes a cancel before the 401 retry end quietly, instead of paying for another token round trip. In the OkHttp `onFailure`, a set flag now yields -7 instead of -4 with the exception message. Transport failures on an upload nobody cancelled still give -4 exactly as before.

Inside the streaming body there is a second reason to check the flag. When the call is cancelled, OkHttp closes the connection, but the writing thread may be in the middle of `Thread.currentThread().sleep(...)` for the throttle. It only notices when it next writes. I pass the handle down to `createProgressBody` and check it at the top of each pass of the read loop, before the chunk is written. A cancel then stops the stream at the next 2048-byte boundary with an `IOException("Canceled")`. The existing catch rethrows that unchanged, since it is already an `IOException`. The comment on that catch says such failures are reported with -4, so I amend it to say -7 applies when the handle was cancelled.

`buildUploadRequest` is public. Other code may call it with its current four arguments, so I keep that signature and have it delegate to a private five-argument version with a `null` handle. `createProgressBody` treats a `null` handle as "never cancelled", so a body built through the public method streams exactly as today. Only `doUpload` uses the private version with a real handle.

Consider an example. A caller starts a 3 MiB zip and, after about 1 MiB has been written, calls `cancel()`. Today that call does not exist. The caller would see progress up to 3145728 and then `onSuccess`, or whatever the server returns. With the new code, the call is cancelled and the socket closes. The writing thread finishes any throttle sleep it is in. On the next pass it sees the flag and throws, OkHttp reports the failure, and the listener receives `onFailure(-7, "upload canceled")` once. As a second example, a first attempt comes back with 401 and the caller cancels before the retry starts. The wrapper's `onTokenInvalid` calls `startUpload` with `retryOnError` false. `doUpload` sees the flag and reports -7, with no second token request and no second upload.

A few edges remain. A cancel that lands while `fetchUploadToken` is blocking does not interrupt that request. It runs to its own outcome on the calling thread, and the stop takes effect when the upload call is attached. If hashing fails after a cancel, the listener hears -1 or -2 rather than -7, since those paths return before any call exists. I leave `onResponse` alone. If the server has already answered, the upload really happened or really failed, and calling it cancelled would mislead the caller. The javadoc on `uploadFile` says the cancelled outcome is -7 unless another outcome has already been reported.

Tests should pin down several cases. `cancel()` before the upload starts streaming yields exactly one `onFailure(-7, "upload canceled")` and no `onSuccess`. A cancel during streaming stops progress callbacks short of the total. A 401 followed by a cancel yields -7 and no second request to the upload endpoint. An upload that is never cancelled still reports -4 on a transport failure and `onSuccess` on a result of 1. A body built through the public `buildUploadRequest` still streams the whole file.

@@ -51,11 +51,19 @@
     /**
      * A null listener is allowed and silences all callbacks. The method blocks while the upload
      * token is fetched, then returns before the upload itself finishes. On onTokenInvalid it
-     * either calls uploadFile again with retryOnError false, or, if this was already the retry,
-     * reports the token-invalid code and message.
-     */
-    public static void uploadFile(@NonNull final UploadParams params, final String filePath, final String fileExtension, final String contentType, final boolean retryOnError, final UploadListener listener) {
-        doUpload(params, filePath, fileExtension, contentType, new RetryUploadListener() {
+     * either starts the upload again with retryOnError false, or, if this was already the retry,
+     * reports the token-invalid code and message. The returned handle can cancel the upload from
+     * any thread, including a pending retry; a cancelled upload ends with
+     * onFailure(-7, "upload canceled") unless another outcome has already been reported.
+     */
+    public static UploadHandle uploadFile(@NonNull final UploadParams params, final String filePath, final String fileExtension, final String contentType, final boolean retryOnError, final UploadListener listener) {
+        UploadHandle handle = new UploadHandle();
+        startUpload(handle, params, filePath, fileExtension, contentType, retryOnError, listener);
+        return handle;
+    }
+
+    private static void startUpload(final UploadHandle handle, @NonNull final UploadParams params, final String filePath, final String fileExtension, final String contentType, final boolean retryOnError, final UploadListener listener) {
+        doUpload(handle, params, filePath, fileExtension, contentType, new RetryUploadListener() {
             @Override
             public void onProgress(long totalBytes, long currentBytes) {
                 if (listener != null) {
@@ -80,9 +88,10 @@
             @Override
             public void onTokenInvalid() {
                 // Passing false bounds the recursion: a second 401 lands in the else branch
-                // instead of starting a third attempt.
+                // instead of starting a third attempt. The retry shares the caller's handle, so a
+                // cancel issued before or during it still applies.
                 if (retryOnError) {
-                    uploadFile(params, filePath, fileExtension, contentType, false, listener);
+                    startUpload(handle, params, filePath, fileExtension, contentType, false, listener);
                 } else {
                     DebugLog.logError("upload file " + filePath + " failed, error token.");
                     if (listener != null) {
@@ -95,15 +104,19 @@
 
     /**
      * Local failures are reported before anything is sent: -1 when the MD5 algorithm is
-     * unavailable, -2 when the file cannot be read for hashing. Network and server outcomes are
-     * reported later from the OkHttp callback.
-     */
-    private static void doUpload(@NonNull UploadParams params, String filePath, String fileExtension, String contentType, RetryUploadListener listener) {
+     * unavailable, -2 when the file cannot be read for hashing, -7 when the handle is already
+     * cancelled. Network and server outcomes are reported later from the OkHttp callback.
+     */
+    private static void doUpload(@NonNull UploadHandle handle, @NonNull UploadParams params, String filePath, String fileExtension, String contentType, RetryUploadListener listener) {
+        if (handle.isCanceled()) {
+            reportCanceled(listener);
+            return;
+        }
         Request request = null;
         File file = new File(filePath);
         // The blocking token request runs on the calling thread before the main request exists, so
         // a slow token endpoint delays this method by up to that request's own timeouts.
-        RequestBody body = buildUploadRequest(params, filePath, fileExtension, listener);
+        RequestBody body = buildUploadRequest(params, filePath, fileExtension, listener, handle);
         try {
             // Content-MD5 carries the raw 16-byte digest in Base64; NO_WRAP keeps out the trailing
             // line break the default flags add, which would not be a valid header value. The file
@@ -159,11 +172,17 @@
                 .build();
         // enqueue returns at once; both callbacks below run on an OkHttp dispatcher thread, not
         // the main thread.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is attached to the handle before it is queued, so a cancel that arrived while
+        // the token was fetched or the file hashed still stops it.
+        Call uploadCall = client.newCall(request);
+        handle.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 DebugLog.logException(e);
-                if (listener != null) {
+                if (handle.isCanceled()) {
+                    reportCanceled(listener);
+                } else if (listener != null) {
                     // Code -4 marks a transport failure; the message is whatever the exception
                     // carries and may be null.
                     listener.onFailure(-4, e.getMessage());
@@ -275,6 +294,13 @@
      * did, uid and extraInfo, each added only when non-empty.
      */
     public static RequestBody buildUploadRequest(@NonNull UploadParams params, String filePath, String fileExtension, RetryUploadListener listener) {
+        return buildUploadRequest(params, filePath, fileExtension, listener, null);
+    }
+
+    /**
+     * A null handle means the body can never be cancelled and streams the whole file.
+     */
+    private static RequestBody buildUploadRequest(@NonNull UploadParams params, String filePath, String fileExtension, RetryUploadListener listener, UploadHandle handle) {
         File file = new File(filePath);
         String uploadToken = fetchUploadToken(params.token, params.deviceId, params.sessionId, fileExtension);
         // The file part is always typed application/octet-stream and named after the file itself.
@@ -286,7 +312,7 @@
                 .addFormDataPart("appver", params.appVersion)
                 .addFormDataPart("uploadToken", uploadToken)
                 .addFormDataPart("file", file.getName(),
-                        createProgressBody(MediaType.parse("application/octet-stream"), file, listener));
+                        createProgressBody(MediaType.parse("application/octet-stream"), file, listener, handle));
 
         if (!TextUtils.isEmpty(params.token)) {
             builder.addFormDataPart("token", params.token);
@@ -307,7 +333,7 @@
      * The returned body streams the file from disk rather than loading it into memory, reporting
      * progress after every chunk and optionally sleeping to limit upload speed.
      */
-    private static RequestBody createProgressBody(final MediaType contentType, final File file, final RetryUploadListener listener) {
+    private static RequestBody createProgressBody(final MediaType contentType, final File file, final RetryUploadListener listener, final UploadHandle handle) {
 
         return new RequestBody() {
             @Override
@@ -338,6 +364,11 @@
                     // Reads at most 2048 bytes per pass until end of file (-1) and moves each
                     // chunk straight to the sink, so memory stays bounded by the chunk size.
                     while ((readCount = source.read(buffer, 2048L)) != -1) {
+                        // Checked before each chunk so a cancel stops the stream at the next
+                        // boundary, even when it arrived during a throttle sleep.
+                        if (handle != null && handle.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         sink.write(buffer, readCount);
                         byteCount += readCount;
                         sentCount += readCount;
@@ -367,7 +398,7 @@
                     DebugLog.logException(e);
                     // Every failure, including an InterruptedException from the throttle sleep,
                     // leaves as an IOException, so OkHttp fails the call and the upload is
-                    // reported with code -4.
+                    // reported with code -4, or -7 when the handle was cancelled.
                     throw e instanceof IOException ? (IOException) e : new IOException(e);
                 } finally {
                     if (source != null) {
@@ -429,6 +460,45 @@
     }
 
     /**
+     * Code -7 marks an upload stopped through its handle.
+     */
+    private static void reportCanceled(RetryUploadListener listener) {
+        if (listener != null) {
+            listener.onFailure(-7, "upload canceled");
+        }
+    }
+
+    /**
+     * Returned by uploadFile. cancel() may be called from any thread and stops the upload at the
+     * stage it has reached, including a retry after a 401.
+     */
+    public static final class UploadHandle {
+        private volatile boolean canceled;
+        private volatile Call call;
+
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // Stores the call before reading the flag, while cancel() sets the flag before reading
+        // the call, so a cancel racing with this method is never lost.
+        private void attach(Call newCall) {
+            call = newCall;
+            if (canceled) {
+                newCall.cancel();
+            }
+        }
+    }
+
+    /**
      * The extra onTokenInvalid callback lets uploadFile catch an HTTP 401 and retry before the
      * caller hears of it.
      */
